The advertising id task ignores the user's "limit ad tracking" setting from Play services. When someone opts out of interest-based ads, the SDK still fetches the id, stores it in preferences, writes it into the stored user data and sends it on the next registration. An id stored before the opt-out also stays and keeps being sent. The SDK should honour the opt-out. It should not store or send the id while ad tracking is limited, and it should drop any previously stored id. The server should then be updated once without it.

Right now the background step asks `AdvertisingIdClient` for the info object and reads only `getId()` from it. The main-thread step compares that id with the `advertisingId` preference. When they differ, it writes the new id to that preference and into the `advertising_id` key of the `user.data` JSON, then forces a re-registration. The info object also reports `isLimitAdTrackingEnabled()`, and nothing reads it. Whatever the user has chosen about ad personalisation, the SDK treats the id the same way. That is the gap. The whole job of this task is to decide what advertising id the SDK holds and reports, so the opt-out belongs here.

The result type of the task is a plain `String`. I could change it to a small holder carrying the id and the flag, but that would change the generic signature of a public class for one extra boolean. A private field is simpler. `doInBackground` sets a `limitAdTracking` field on the worker thread, and `onPostExecute` reads it on the main thread. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so the field needs no extra synchronisation. The callers only construct the task with the SDK and call `execute()`, and that stays as it is.

In `getAdvertisingId` I read the flag inside the existing try block that catches the null dereference, and I call `getId()` only when tracking is not limited. So a limited user's id never leaves the background method. The failure path stays as it is. If Play services throws, `adInfo` stays null and the flag read throws the same `NullPointerException` the id read threw before. It is printed, the flag stays false and the method returns null. The comment above the method describes the null-dereference path, so I extend it to say the id is withheld when tracking is limited.

In `onPostExecute` the limited case comes first. If the flag is set, a new private helper clears what is stored, and its return value decides `forceRegisterUser`. Otherwise the existing update branch runs unchanged as an `else if`. The `userInfoSent` check after it also stays, so a user who has never been sent is still registered even when nothing was cleared.

The helper takes the previous id already read from preferences. If that is empty, nothing was ever stored and it returns false. Otherwise it removes the `advertisingId` preference and then rewrites `user.data` without the `advertising_id` key. I read `user.data` with a null default rather than with `buildUserData()`. If nothing is stored yet, there is no JSON to clean, and registration will probably build fresh data that no longer finds an id in preferences; that still has to be checked in `registerUser`. A `JSONException` is printed, the way the existing update branch handles it. The helper still returns true in that case, because the preference was removed and the server should hear about the change.

I use `commit()` rather than `apply()` for the same reason the existing comment gives. `registerUser` reads `user.data` again straight away, so the write has to land synchronously. Removing a key keeps the stored JSON in the same shape; it simply lacks a field. Data that never had an id already looks like that, so no stored format changes.

Take an example. Tracking is limited, the `advertisingId` preference is "abc" and `user.data` is {"advertising_id":"abc","x":1}. Suppose Play services returns "abc" and `userInfoSent` is true. Today the id equals the previous one, nothing is written, no registration happens and "abc" keeps being sent on every later registration. With the change, the id is not read. The helper removes the preference, `user.data` becomes {"x":1} and the user is re-registered once. The next run finds the preference empty, the helper returns false, and nothing is re-registered unless `userInfoSent` is false.

In a second case tracking is not limited, the previous id is "abc" and Play services returns "def". This goes through the same branch as today: both stores get "def" and the user is re-registered. If the user turns the opt-out off after being cleared, the previous id is the empty string. Any new id then differs from it, so it is stored and sent again, which is the right recovery.

Tests should pin down a few cases. With tracking limited and a stored id, both the preference and the JSON key are gone and `registerUser` is called. With tracking limited and nothing stored, no registration happens unless `userInfoSent` is false. When Play services fails, the flag stays false and the current behaviour holds. With tracking unlimited and a changed id, storage and registration work as before.

The class comment at the top says the id is always stored and merged, and that becomes false. I update it to mention the opt-out and the clearing of a stored id.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Play services advertising id off the main thread. Back on the main thread, it stores
  * the id in the SDK preferences and merges it into the stored "user.data" JSON. It then
- * re-registers the user when the id changed or the user has not been sent yet. The SDK passed at
+ * re-registers the user when the id changed or the user has not been sent yet. When the user has
+ * limited ad tracking, the id is neither stored nor sent, and an id stored earlier is removed from
+ * the prefs and from "user.data" before the user is re-registered once. The SDK passed at
  * construction supplies the context, prefs, userInfoSent flag and registerUser, and execute()
  * starts the work. Registration reports back through AdvertisingUserCallback, which sets
  * userInfoSent on success.
@@ -26,6 +28,12 @@
      */
     final ElderexSDK sdk;
 
+    /**
+     * Set in doInBackground when the user has opted out of interest-based ads. AsyncTask makes the
+     * write visible to onPostExecute on the main thread.
+     */
+    private boolean limitAdTracking = false;
+
     public AdvertisingIdTask(ElderexSDK sdk) {
         super();
         this.sdk = sdk;
@@ -38,7 +46,8 @@
 
     /**
      * Each Play services failure is only printed and leaves adInfo null. The null dereference in
-     * the next step is then caught, so the task yields null instead of throwing.
+     * the next step is then caught, so the task yields null instead of throwing. When the user has
+     * limited ad tracking, the flag is recorded and the id is not read, so the task yields null.
      */
     private String getAdvertisingId() {
         AdvertisingIdClient.Info adInfo = null;
@@ -54,7 +63,10 @@
 
         String advertisingId = null;
         try {
-            advertisingId = adInfo.getId();
+            this.limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            if (!this.limitAdTracking) {
+                advertisingId = adInfo.getId();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -66,7 +78,10 @@
     protected void onPostExecute(String advertisingId) {
         boolean forceRegisterUser = false;
         String prevAdId = this.sdk.prefs.getString("advertisingId", "");
-        if (advertisingId != null && !advertisingId.equals("") && !prevAdId.equals(advertisingId)) {
+        if (this.limitAdTracking) {
+            forceRegisterUser = this.clearStoredAdvertisingId(prevAdId);
+        } else if (advertisingId != null && !advertisingId.equals("")
+                && !prevAdId.equals(advertisingId)) {
             this.sdk.prefs.edit().putString("advertisingId", advertisingId).commit();
             try {
                 String defaultUserData = this.sdk.buildUserData();
@@ -90,4 +105,29 @@
             this.sdk.registerUser(new AdvertisingUserCallback(this));
         }
     }
+
+    /**
+     * Drops an id stored before the user limited ad tracking, from both the plain preference and
+     * the "user.data" JSON, so registerUser no longer sends it. Returns true when an id was stored
+     * and the user needs re-registering.
+     */
+    private boolean clearStoredAdvertisingId(String prevAdId) {
+        if (prevAdId.equals("")) {
+            return false;
+        }
+        this.sdk.prefs.edit().remove("advertisingId").commit();
+        String storedUserData = this.sdk.prefs.getString("user.data", null);
+        if (storedUserData == null) {
+            return true;
+        }
+        try {
+            JSONObject userDataJSON = new JSONObject(storedUserData);
+            userDataJSON.remove("advertising_id");
+            // commit() for the same reason as above: registerUser reads "user.data" right away.
+            this.sdk.prefs.edit().putString("user.data", userDataJSON.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
